During a hazard test the screen shows the clip, tap feedback, buttons and a close icon, but nothing tells the learner how far the clip has run or how much is left. On a quiet clip that makes it hard to judge whether to keep watching or whether playback has stalled.

Show a slim indicator of clip progress along the bottom edge, inside the insets, until the test is submitted. It must not block taps or sit on the bottom buttons. Existing callers should get it without changes, and a caller that wants the bare screen should be able to turn it off.

The header of this screen lists all that it draws: the player view, a clickable overlay, fading feedback, a bottom column with a button and pending taps, and a close icon. None of those says where playback is. A learner who waits through an uneventful stretch sees only the picture, and if the picture barely moves, a slow scene and a stalled one look alike. PlayerView has a controller of its own that could show a timeline, but whether it is switched on is decided elsewhere and still has to be checked. It would also bring scrubbing, which a timed test should not offer.

The data I need is already within reach. The constructor takes the PlayerView, and a PlayerView exposes its player, which knows the current position and the duration. So I do not need another state holder from the caller, nor anything new on MisaToState. Asking for position and duration as two more MutableState arguments would fit the pattern of the constructor, but it would push a polling job onto every caller and force the existing call to change.

Reading those states in invoke would have a second cost. The header says that invoke reads its states while composing, so any change recomposes the screen. A position that moves on every frame would therefore recompose everything on every frame. I want the moving value confined to one small composable and read only while drawing. ClipProgressBar holds a float state, writes it from a LaunchedEffect, and reads it inside drawBehind, so a new value costs a redraw of a thin strip and no recomposition.

For the clock I use withFrameMillis from the Compose runtime, in a loop keyed on the player view. The player is then read on the composition's frame callback, which on Android is normally the main thread and so the thread a player attached to a view expects. The loop ends when the bar leaves the composition, because LaunchedEffect cancels its coroutine. While playback is paused the loop still wakes each frame, but it writes an equal float, and an equal write does not invalidate the drawing. That idle polling is a modest price next to registering and removing a listener that would report state changes but not steady progress.

The arithmetic goes into clipPlayedFraction, a plain function over two longs. With a position of 15000 and a duration of 60000 it gives 0.25, so on a strip 1080 pixels wide the bright part covers 270 pixels. Under the present code the same moment of playback puts nothing on the screen at all, whatever the position is.

The duration is the value to be careful with. Before the media is prepared, media3 reports an unset duration as a large negative number, and dividing by it would give a meaningless fraction. An empty clip would give a division by zero. Both fall under the check for a duration of zero or less, which returns 0f, so the bar shows just its dim track until there is something to measure. That is a truthful picture of a clip that has not loaded.

The position can also run slightly past the end or, in principle, sit below zero. A position of 60040 against a duration of 60000 divides to a little over 1, and the coerceIn call brings it back to exactly 1f, so the bright part never spills beyond the strip. If the view has no player attached at that moment, the loop stores 0f and keeps watching, and the bar picks up by itself once a player is set.

Placement follows from what surrounds it. The comment just after the feedback block says that the bottom column keeps a 16dp margin inside the insets. A strip 4dp high aligned to the bottom centre, with the same inset padding, fits wholly within that margin, so it does not touch the button or the pending taps. It fills from the left in every layout direction, which is how a player timeline usually reads.

The bar composes inside the block guarded by !submitted, next to the feedback. That gives the wanted lifetime for free: once isSubmitted turns true, the bar goes away together with the overlay and feedback, and its frame loop stops with it. I extend the comment above that condition so that it names all three pieces. The bar is composed after the overlay and so is drawn above it, but it carries no pointer input, only size and drawing modifiers, so a tap on the strip falls through to whatever takes taps below.

The header's warning about groups matters here. invoke drives the Composer by hand, and whether the bar is present depends on a flag and on the player view being non-null. I put that condition between its own startReplaceGroup and endReplaceGroup, with the end call outside the if so that it runs on both paths. The pair nests fully inside the group that closes right after the submission block, so the order of the existing groups is unchanged.

The option to switch it off is a trailing constructor parameter, showClipProgress, defaulting to true. The call that passes the seven present arguments still compiles and gains the bar, which is the difference being asked for. There is also a call by the same name with eight arguments ending in a padding value. A Boolean in eighth place cannot accept a padding value, so that call should go on resolving to the function it already reaches. The flag is stored in a JvmField val like the other captured values.

It is a plain Boolean and not another MutableState because it describes how the screen is set up, not something that changes during a test. The states the constructor takes now, such as showFeedback and tapResult, hold things that move while the learner watches. Making the flag observable would suggest a toggle in mid-clip that nobody needs yet.

I leave the bar without semantics. Publishing range information that changes on every frame would make the accessibility tree churn, and a screen reader user gains little from it in a test that rests on watching video. If spoken progress is ever wanted, coarse steps would be a better design than the raw fraction.

Tests can pin the arithmetic directly: 15000 of 60000 gives 0.25f, a negative or zero duration gives 0f, and 60040 of 60000 gives 1f. A UI test should check that the strip is there before submission, gone after it, and absent when the flag is false or the view is null, and that a tap on it still reaches the overlay. Since the frame loop never settles, such a test should probably advance the clock by hand instead of waiting for idle.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen black test screen that reacts to taps. It shows the player view fitted
- * inside window insets, a clickable overlay and fading feedback before submission, a bottom column
- * with a skip or submit button and a row of pending taps, and a close icon. The constructor
- * captures a player view, a MisaToState view model and five MutableState holders. invoke reads
+ * inside window insets, a clickable overlay, fading feedback and a clip progress bar before
+ * submission, a bottom column with a skip or submit button and a row of pending taps, and a close
+ * icon. The constructor captures a player view, a MisaToState view model, five MutableState
+ * holders and a flag that turns the progress bar on or off. invoke reads
  * those states while composing, so changing any of them recomposes the screen. invoke drives the
  * Composer by hand, so each startReplaceGroup must keep its matching endReplaceGroup in the same
  * order, or the slot table falls out of step.
@@ -60,6 +61,61 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.viewinterop.AndroidView
 import app.misato.TapOutcome
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+
+/**
+ * Height of the clip progress bar; it stays below the 16dp margin of the bottom column, so the two
+ * never overlap.
+ */
+private val ClipProgressHeight = 4.dp
+
+/**
+ * Opacity of the part of the clip progress bar that has not been played yet.
+ */
+private const val CLIP_PROGRESS_TRACK_ALPHA = 0.3f
+
+/**
+ * Share of the clip already played, from 0 to 1. A duration that is not known yet is negative in
+ * media3, so anything at or below zero counts as nothing played. Example: 15000 of 60000 gives
+ * 0.25.
+ */
+internal fun clipPlayedFraction(positionMs: Long, durationMs: Long): Float {
+    if (durationMs <= 0L) {
+        return 0f
+    }
+    return (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+}
+
+/**
+ * Slim bar that fills from the left as the clip in playerView plays. It has no pointer input, so
+ * taps on it reach whatever lies below.
+ */
+@Composable
+private fun ClipProgressBar(playerView: PlayerView, modifier: Modifier) {
+    val fraction = remember(playerView) { mutableFloatStateOf(0f) }
+    // Polls once per frame and stops when the bar leaves the composition.
+    LaunchedEffect(playerView) {
+        while (true) {
+            withFrameMillis {
+                val player = playerView.player
+                fraction.floatValue =
+                    if (player == null) 0f else clipPlayedFraction(player.currentPosition, player.duration)
+            }
+        }
+    }
+    // The fraction is read only while drawing, so playback redraws the bar without recomposing.
+    Box(
+        modifier.fillMaxWidth().height(ClipProgressHeight).drawBehind {
+            drawRect(Color.White.copy(alpha = CLIP_PROGRESS_TRACK_ALPHA))
+            drawRect(Color.White, size = Size(size.width * fraction.floatValue, size.height))
+        }
+    )
+}
 
 // Holds two composable lambdas in one class; kind picks the one that runs.
 class MisaToContent : Function3<Any?, Any?, Any?, Any?> {
@@ -107,6 +163,13 @@
      */
     @JvmField
     val extra: Any?
+
+    /**
+     * When true, a slim bar along the bottom edge shows how much of the clip has played, until the
+     * test is submitted. It needs a player view; without one the bar is left out.
+     */
+    @JvmField
+    val showClipProgress: Boolean
 
     constructor(
         view: PlayerView?,
@@ -115,7 +178,8 @@
         showFeedback: MutableState<*>,
         tapResult: MutableState<*>,
         pendingTapIndex: MutableState<*>,
-        viewModel: MisaToState
+        viewModel: MisaToState,
+        showClipProgress: Boolean = true
     ) {
         // 0 selects the only branch invoke has.
         kind = 0
@@ -126,6 +190,7 @@
         this.showFeedback = showFeedback
         this.tapResult = tapResult
         extra = pendingTapIndex
+        this.showClipProgress = showClipProgress
     }
 
     /**
@@ -203,8 +268,9 @@
                             composer.startReplaceGroup(922965175)
                             val submitted = StateHelpers.isTrue(isSubmitted)
                             val viewModel = handler as MisaToState
-                            // The overlay and feedback exist only before submission; after it,
-                            // only the bottom column and close icon remain.
+                            // The overlay, feedback and clip progress bar exist only before
+                            // submission; after it, only the bottom column and close icon remain
+                            // over the video.
                             if (!submitted) {
                                 composer.startReplaceGroup(922965637)
                                 // The overlay is dropped once skipping is allowed, so the screen
@@ -237,6 +303,15 @@
                                 // fadeIn on show but no exit animation, so feedback vanishes at
                                 // once when showFeedback turns false.
                                 composer.compose { AnimatedVisibility(feedbackVisible, modifier = feedbackModifier, enter = enter, exit = exit) { feedbackContent.invoke(this, composer, 0) } }
+                                composer.startReplaceGroup(922971204)
+                                // The bar lies on the bottom edge inside the insets, within the
+                                // margin that the bottom column leaves free. The group is closed
+                                // outside the if, so it stays balanced when the bar is left out.
+                                if (showClipProgress && playerView != null) {
+                                    val progressModifier = with(boxScope) { modifier.padding(insetsPadding).align(Alignment.BottomCenter) }
+                                    composer.compose { ClipProgressBar(playerView, progressModifier) }
+                                }
+                                composer.endReplaceGroup()
                             }
                             composer.endReplaceGroup()
                             // Bottom-start column inside the insets plus a 16dp margin.
